A toolbar config always reports its navigation as shown, because nothing lets a screen ask for anything else when it builds one. Let screens turn navigation off while building their toolbar, the way they already can with elevation. Configs that do not ask must keep navigation on.

ToolbarConfig exposes showNavigation and copies it from the builder, but the comment above it admits that the Builder has no setter, so every built config has true. Any code that branches on the value can only ever take one side. The property reads like an option while behaving like a constant, and a screen that wants a toolbar without navigation has no way to say so.

The neighbouring showElevation is the same kind of value, a Boolean copied from the builder, and it has setShowElevation, which assigns the value and returns the builder through apply. I follow that shape with setShowNavigation, so the two flags read alike in a chain. Dropping the property instead would also end the mismatch, but it would break any reader of it and take away the option it promises. Inferring the flag from rightIcon or leftIcon would be worse: existing configs could change their value without anyone asking, and callers would have to learn a hidden rule.

Today Builder().build() gives showNavigation true, and no chain of calls can give false. With the setter, Builder().build() still gives true, while Builder().setShowNavigation(false).build() gives false. Calling it with false and then true ends at true, since the last call wins. The setter touches only this flag, so icons and callbacks chosen in the same chain stay as they were set, and I say so in its comment. The comment on the property becomes false once the setter exists, so it has to be reworded too.

Existing callers are unaffected: LicensesFragment, for example, overrides a toolbarUi of type ToolbarConfig, and that type keeps its members. Whether the code that draws the toolbar already honours false still has to be checked, since it has probably never received it. A test should pin the default of true, false after the call, and that a right icon set in the same chain survives.

@@ -38,7 +38,8 @@
     val showElevation: Boolean = builder.showElevation
     val drawerCallback: (() -> Unit)? = builder.drawerCallback
     /**
-     * The Builder has no setter for this value, so every built config has true.
+     * True unless the builder was given false through setShowNavigation. It is carried separately
+     * from leftIcon and rightIcon, which keep their values when navigation is off.
      */
     val showNavigation: Boolean = builder.showNavigation
     val backCallback: (() -> Unit)? = builder.backCallback
@@ -75,6 +76,13 @@
         fun setShowElevation(showElevation: Boolean) =
             this.apply { this.showElevation = showElevation }
 
+        /**
+         * Pass false for a screen whose toolbar should offer no navigation. Only this flag
+         * changes: icons and callbacks set on the same builder are kept, and the last call wins.
+         */
+        fun setShowNavigation(showNavigation: Boolean) =
+            this.apply { this.showNavigation = showNavigation }
+
         fun setLeftIcon(toolbarLeftIcon: LeftIcon) =
             this.apply { leftIcon = toolbarLeftIcon }
 
